The ad job tests stop at the point where something goes wrong. The reward video is checked to close early and to fail a show, the interstitial to fail while switched off, and the video to be released on pause, but nothing shows that each flow can show an ad again afterwards. The early close is only checked for the events sent at once, not for a late reward. The activity result test can also leave result forwarding off for later tests if it fails early. Each failure path should be followed to a working show, and all shared state restored.

The tests drive the bridge calls the game makes and read the outcome from the events heard, the toasts and the managers' readiness. Each scenario is carried up to a failure or a release and then the test ends, or moves on without checking what happened after. That is where the gaps are. A game cares less that an ad can fail than that the next ad works after it fails. A manager that stays stuck after an early close, a switched-off phase or a pause would pass every test in this class.

In the reward video test, the early close is checked with `heard(..., 0)`. That shows the toast and shows that the events sent at once carry pid 3 and not pid 7. The first show in the same test proves that the pid 7 reward event only arrives once 1000 ms pass. So the current check on the early close cannot see the event that matters. A reward paid late, after an early close, would go unnoticed. To pin that down I wait the same 1000 ms after the early close and assert that nothing heard contains `"pid":7`.

Where that wait goes matters. Right after the early close the test asserts that nothing is ready. Then it shows once more, expects "展示失败", and expects a load to have started. If I let 1000 ms run first, a timed reload might make the video ready and break the "nothing ready" precondition the failed show depends on. So I put the late check after the failed show and its `idle(0)`. Since `idle(0)` lets no time pass, the 1000 ms window from the early show is still unspent at that point. The failed show plays nothing, so it cannot produce a pid 7 event of its own. The check therefore covers exactly the early close.

The test already asserts that the failed show starts a load, but it never uses that load. I finish the test by showing it. The same two checks as the first show apply: at once, an event with `"pid":3,"scene_id":"1"` and no pid 7; after 1000 ms, `"pid":7,"scene_id":"1"`. Take the input `{"scene_id":"1","pid":7}` through the sequence. Today, after early close and failed show, the last thing known is that `isReady` is true. With the change, the video is shown to pay its reward again. This also drains the pending reward event inside the test instead of leaving it for the next one.

The "query, then idle(0), then ready" step appears in several places. The first time in the reward test it asserts "0" and then "1", because at that point nothing can be loaded yet. Elsewhere the answer to the first query is not fixed. After a full show, the next video may already be loaded; the pausing test's message, "the next video is loaded", says as much. So I add a small private helper in the test class. It does the query and `idle(0)`, then asserts "1" without asserting the first answer. I use it for the second load in the reward test and in the new scenario below. I keep the explicit "0"/"1" pair at the start of the reward test, because that pair is itself a check and must not be loosened.

In the switched-off test, `AdBootstrap.initAds` is given `ADServerConfig(false)`, which turns the interstitial manager off. The test checks "Play failed" and turns the manager back on in the finally block. Nothing shows that turning it back on really brings the interstitial back. Inside the try, after the toast check, I call `setEnabled(true)`, run the readiness query for scene 2, `idle(0)`, and assert "1". Then I show with pid 8 and expect a start event for pid 8 and scene 2. I keep the finally block, so the manager is still switched on if a check fails. Its comment only mentions the toast check, which would become false now that more checks sit in the try, so I reword it to "a check".

I considered turning the video manager off the same way. The test comments only say that the server config switches the interstitial manager off, so I would be guessing how video behaves. The interstitial is the grounded case.

The pausing test shows that `activity.pause()` drops the readiness answer to "0", then ends on `idle(1000)` with no check. I leave that test alone and add a separate one rather than stretching it, so its name keeps describing what it checks. The new scenario starts the activity, loads with the helper, pauses, and asserts "0" as before. Then it calls `activity.resume()`, which the Robolectric `ActivityController` already provides, and loads again. Finally it plays the video in full: pid 3 at once, pid 7 after 1000 ms. The "0" query while paused may itself start a load. That does not matter, because the helper only asserts that the video is ready after the resume.

Resuming is probably what lets the managers load again after the release. If instead the "0" query during the pause already loads, the helper still passes, so the test does not depend on which of the two it is. What it pins down is that a pause does not leave the video released for good.

The activity result test calls `ResultSettings.setEnabled(false)` and relies on `onAppCreate` to turn result forwarding back on. If the first `assertEquals(List.of(), fake.calls)` fails, `onAppCreate` never runs. Forwarding then stays off for every later test, and the file header's rule that changed state is put back in a finally block is broken. I add `ResultSettings.setEnabled(true)` to the finally block, matching what the comment says `onAppCreate` does.

I also sharpen the forwarding check. A second result, 7 and 8, must be recorded after the first, giving `List.of("result 5 6", "result 7 8")`. That shows forwarding stays on after `onAppCreate` rather than passing one result through.

After the finally block I assert that the video aliases are back to `List.of("vivo_video")`. That is what the first test shows for a fresh start with an ad_config that has no grades. It proves the removal through `getAds` really takes the fake out of the manager's list instead of trusting the comment.

The file header describes the conventions of the class, so I add a sentence there. Flows that end in a failure, a switched-off manager or a released ad are followed until an ad shows again. Nothing outside this test class changes. No existing check is dropped or loosened; every assertion that stood before still stands, only with further ones after it.

@@ -3,7 +3,8 @@
  * from the events the game hears, the toasts, and the managers' lists and readiness. Each test
  * starts the activity through AdKit.start. The managers are shared singletons, so tests that
  * change their state put it back in a finally block. A readiness query answering "0", followed by
- * idle(0), is the step that gets an ad loaded before a show.
+ * idle(0), is the step that gets an ad loaded before a show. Flows that end in a failure, a
+ * switched-off manager or a released ad are followed until an ad shows again.
  */
 package com.mellenor.snakemerge;
 
@@ -37,6 +38,16 @@
      */
     private static final String VIDEO = "{\"scene_id\":\"1\",\"pid\":7}";
 
+    /**
+     * Loads the video for scene 1 the way the game does: a readiness query, whose answer may be
+     * "0" or "1" depending on what is already loaded, then idle(0), after which it must be ready.
+     */
+    private static void loadVideo() {
+        JSBridgeHandler.isVideoAdReady(json(VIDEO));
+        idle(0);
+        assertEquals("the video is loaded", "1", JSBridgeHandler.isVideoAdReady(json(VIDEO)));
+    }
+
     @Test
     public void initAdConfigWithoutGradesStartsTheLocalAds() throws Exception {
         // An ad_config without intertitial_grade leaves the local interstitial list in its
@@ -59,8 +70,7 @@
         // event comes later than the show.
         assertTrue(heard(() -> {}, 1000).contains("\"pid\":7,\"scene_id\":\"1\""));
 
-        JSBridgeHandler.isVideoAdReady(json(VIDEO));
-        idle(0);
+        loadVideo();
         // closeEarly is a static flag on the SDK class; it is set back right after the show and
         // before any assertion, so a failing check cannot leave it on for later tests.
         UnifiedVivoRewardVideoAd.closeEarly = true;
@@ -76,6 +86,17 @@
         idle(0);
         assertEquals("展示失败", ShadowToast.getTextOfLatestToast());
         assertTrue("a load started", VideoAdManager.getInstance().isReady(AppActivity.getActivity()));
+
+        // No reward may follow the early close, even once the 1000 ms that bring it after a full
+        // show have passed; the failed show in between plays nothing either.
+        String late = heard(() -> {}, 1000);
+        assertFalse(late, late.contains("\"pid\":7"));
+
+        // The ad loaded by the failed show plays in full: pid 3 at once, the reward with pid 7
+        // after 1000 ms.
+        String again = heard(() -> JSBridgeHandler.showVideoAd(json(VIDEO)), 0);
+        assertTrue(again, again.contains("\"pid\":3,\"scene_id\":\"1\"") && !again.contains("\"pid\":7"));
+        assertTrue(heard(() -> {}, 1000).contains("\"pid\":7,\"scene_id\":\"1\""));
     }
 
     @Test
@@ -105,9 +126,16 @@
             JSBridgeHandler.showInterstitial(json("{\"scene_id\":\"2\",\"pid\":8}"));
             idle(0);
             assertEquals("Play failed", ShadowToast.getTextOfLatestToast());
+            // Switched back on, the same scene loads and shows again as in the graded test.
+            InterstitialAdManager.getInstance().setEnabled(true);
+            JSBridgeHandler.isInterstitialReady(json("{\"scene_id\":\"2\"}"));
+            idle(0);
+            assertEquals("1", JSBridgeHandler.isInterstitialReady(json("{\"scene_id\":\"2\"}")));
+            String heard = heard(() -> JSBridgeHandler.showInterstitial(json("{\"scene_id\":\"2\",\"pid\":8}")), 1000);
+            assertTrue(heard, heard.contains("\"pid\":8,\"scene_id\":\"2\",\"is_start\":true"));
         } finally {
-            // The manager is shared with the other tests, so it is switched back on even if the
-            // toast check fails.
+            // The manager is shared with the other tests, so it is switched back on even if a
+            // check fails.
             InterstitialAdManager.getInstance().setEnabled(true);
         }
     }
@@ -127,6 +155,21 @@
     }
 
     @Test
+    public void resumingAfterAPauseLoadsTheVideoAgain() {
+        ActivityController<AppActivity> activity = start("{}");
+        loadVideo();
+        activity.pause();
+        assertEquals("0", JSBridgeHandler.isVideoAdReady(json(VIDEO)));
+        // The released video does not stay released: once the activity resumes, the usual load
+        // step makes it ready and it plays in full again.
+        activity.resume();
+        loadVideo();
+        String shown = heard(() -> JSBridgeHandler.showVideoAd(json(VIDEO)), 0);
+        assertTrue(shown, shown.contains("\"pid\":3,\"scene_id\":\"1\""));
+        assertTrue(heard(() -> {}, 1000).contains("\"pid\":7,\"scene_id\":\"1\""));
+    }
+
+    @Test
     public void activityResultReachesVideoControllersOnlyOnceEnabled() throws Exception {
         ActivityController<AppActivity> activity = start("{}");
         FakeAd fake = new FakeAd("fake", false);
@@ -140,10 +183,17 @@
             AdController.getInstance().onAppCreate(SMApplication.getInstance());
             activity.get().onActivityResult(5, 6, null);
             assertEquals(List.of("result 5 6"), fake.calls);
+            // Forwarding stays on after onAppCreate, so a later result is recorded too.
+            activity.get().onActivityResult(7, 8, null);
+            assertEquals(List.of("result 5 6", "result 7 8"), fake.calls);
         } finally {
+            // Result forwarding is switched back on as onAppCreate does, so a check failing before
+            // that call does not leave it off for later tests.
+            ResultSettings.setEnabled(true);
             // Takes the fake out of the list getAds answers, so the shared video manager does not
             // keep it for later tests.
             VideoAdManager.getInstance().getAds(AdType.VIDEO).remove(fake);
         }
+        assertEquals(List.of("vivo_video"), aliases(VideoAdManager.getInstance(), AdType.VIDEO));
     }
 }
